The repeat event selector view model can only be built against the create event selections, because the factory ignores whatever parameters it is given. A second flow showing the same selector would therefore share its days, weeks and repeat type choices. Let a caller pass the name of its flow as a String parameter and get that flow's three selections. Callers that pass no String should see no difference.

The factory picks two ObservableStore instances and one ObservableSink by qualifier, and each of the three names is a fixed literal: "create event days select", "create event weeks select" and "create event repeat event type select". The header comment says outright that the parameters are not read. So every view model built here is tied to the same three definitions, and a second flow that wants the selector has no way to ask for its own. It would read and write the choices that belong to event creation.

All three names already share the beginning "create event", which makes that beginning the natural thing to vary. I take it from the Koin parameters as a String, with "create event" as the fallback, and build each qualifier from it plus the fixed remainder. Passing the stores themselves as parameters looks tempting, but both have the class ObservableStore, so a lookup by type cannot tell days from weeks, and a mix-up would compile silently, as the comment beneath the qualifiers already warns. Three separate qualifier names would let a caller combine days from one flow with weeks from another. A single flow name keeps the three together.

With no parameters, the flow name falls back to "create event" and the days qualifier is "create event days select", the same text as today; the weeks and repeat type names come out identical as well. With the String "edit event", the present lines still ask for "create event days select", while the new ones ask for "edit event days select", "edit event weeks select" and "edit event repeat event type select". The separating space belongs to the fixed remainder, so callers pass the bare flow name.

The lookup is by type, so a String passed for some other purpose would now be taken as a flow name, where today it has no effect. I accept that and state the meaning in the header, but existing call sites still have to be checked for it. A flow name without matching definitions fails at the lookup, just as a mistyped literal would now; I do not fall back to the create event stores in that case, because that would quietly bring back the sharing this is meant to avoid. An empty String is treated as a name too, and finds nothing unless such definitions exist. The cast to ParametersHolder relies on Koin handing a definition a holder even when the caller supplies no parameters, which I believe it does.

The dependencies fetched by class alone, such as InstantFormatter and RoutingActionsDispatcher, are not tied to a flow name and stay as they are. A new flow must register its own two stores and sink under the composed names, probably in the module that defines the current ones. A test should register two sets of definitions and pin down that an empty holder resolves the create event set, that "edit event" resolves all three from the other set, and that an unknown name fails. The header comment also has to change, since its claim about the parameters stops being true.

@@ -1,8 +1,14 @@
 /*
- * Builds a CreateEventRepeatEventSelectorViewModelImpl for Koin without reading the parameters.
- * Four dependencies are looked up by class alone. Three more are chosen by string qualifiers: an
- * ObservableStore for days, an ObservableStore for weeks and an ObservableSink for the repeat
- * event type. The factory keeps no state, and one instance is shared through INSTANCE.
+ * Builds a CreateEventRepeatEventSelectorViewModelImpl for Koin. Four dependencies are looked up
+ * by class alone. Three more are chosen by string qualifiers: an ObservableStore for days, an
+ * ObservableStore for weeks and an ObservableSink for the repeat event type.
+ *
+ * The only parameter read is an optional String, the name of the flow that shows the selector.
+ * The three qualifiers start with that name, so each flow can have its own selections. Without
+ * it the name is "create event". A flow that passes another name must define both stores and the
+ * sink under the matching qualifiers.
+ *
+ * The factory keeps no state, and one instance is shared through INSTANCE.
  */
 package app.viewmodels;
 
@@ -47,15 +53,22 @@
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         InstantFormatter instantFormatter = (InstantFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(InstantFormatter.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        // The flow name is shared by all three qualifiers, so the selections of two flows are
+        // never mixed. An unknown name is not replaced by the default: its lookup fails.
+        ParametersHolder parametersHolder = (ParametersHolder) parameters;
+        String flowName = (String) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (flowName == null) {
+            flowName = "create event";
+        }
         // Both stores have the same class, so only the named qualifier tells them apart. Each
-        // string must equal the name used where that store is defined, or the lookup finds no
-        // definition.
-        StringQualifier daysQualifier = QualifierKt.named("create event days select");
+        // full string must equal the name used where that store is defined, or the lookup finds
+        // no definition.
+        StringQualifier daysQualifier = QualifierKt.named(flowName + " days select");
         ObservableStore daysStore = (ObservableStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), daysQualifier, null);
-        StringQualifier weeksQualifier = QualifierKt.named("create event weeks select");
+        StringQualifier weeksQualifier = QualifierKt.named(flowName + " weeks select");
         // The weeks store uses its own qualifier in the same way.
         ObservableStore weeksStore = (ObservableStore) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), weeksQualifier, null);
-        StringQualifier repeatTypeQualifier = QualifierKt.named("create event repeat event type select");
+        StringQualifier repeatTypeQualifier = QualifierKt.named(flowName + " repeat event type select");
         // The sink is passed first, then the days store, then the weeks store. Both stores have
         // the same type, so swapping them would still compile and would silently exchange the days
         // and weeks data.
